When the screen is recreated, for example after a rotation, every view the user tapped away comes back. The three tappable views should stay hidden across recreation. Otherwise a simple configuration change undoes what the user just did.

Each of the three views found in onCreate (evbbwkqoer, ocjlofxaxw, okysxrpeyb) gets a click listener that sets it INVISIBLE. That state lives only in the view objects. When the activity is recreated, setContentView inflates the layout again, and the views start with whatever visibility the layout gives them. The platform's automatic view-state saving does not cover visibility, so nothing remembers which views were hidden. Today, if the user hides the first and third views and then rotates the device, all three are shown again.

The activity already receives savedInstanceState in onCreate and ignores it, so the natural fix is the usual instance-state pair. onSaveInstanceState writes one boolean per view into the Bundle, and onCreate reads it back right after the listeners are attached. I store a single boolean array under one key constant rather than three separate keys, because the three views are handled the same way and their order is fixed. Persisting to preferences would be the wrong scope. The hidden state should survive recreation, not a fresh launch of the screen.

In onSaveInstanceState the views are locals of onCreate, so I look them up again with findViewById using the same ids and record whether each is INVISIBLE. On restore I guard against a null Bundle on first launch and against a missing array. I also bound the loop by both lengths so a shorter array cannot index out of range. Restoring happens before gridRelayA, so the relay chain, the string table and the toast keep running exactly as before. The toast will still appear again on recreation, which this task does not touch.

For example, if the user hides the second view and rotates, the saved array is {false, true, false}. Today all three views come back visible. With the new code only the second view is set INVISIBLE again, and its space in the layout is kept as before. On a first launch savedInstanceState is null and all three stay as inflated. A test should hide a view, recreate the activity and check that only that view reports INVISIBLE.

@@ -118,6 +118,19 @@
             }
         });
 
+        // Re-hide any view the user tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                View[] views = {firstView, secondView, thirdView};
+                for (int i = 0; i < views.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the relay chain that ends in showGridView().
         gridRelayA();
 
@@ -134,4 +147,17 @@
         Toast toast = Toast.makeText(IuuvtobwpljActivity.this, getString(R.string.nabnvatith), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    // Bundle key holding which of the three tappable views the user has hidden, in layout order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, new boolean[] {
+                findViewById(R.id.evbbwkqoer).getVisibility() == View.INVISIBLE,
+                findViewById(R.id.ocjlofxaxw).getVisibility() == View.INVISIBLE,
+                findViewById(R.id.okysxrpeyb).getVisibility() == View.INVISIBLE
+        });
+    }
 }
